On the driver verification details screen, a tap on a certificate or vehicle photo always opens the picture preview, even when there is no picture to show. If a certificate path is missing, the preview gets a URL made from the image base address plus "null". If the driver has only one vehicle photo, the second photo view stays on screen, and tapping it opens a preview with an empty address. A missing picture should never open an empty preview. The user should get a short "暂无图片" hint instead, and an unused second vehicle photo slot should be hidden.

Today sucDriverInfo builds the preview address inside the shared imageClickListener. For each certificate it writes UrlHelper.BASE_IMG_URL plus the relative path from DriverInfo, without checking the path. If getQualCerPhoto() returns null, Java string concatenation produces the base URL followed by the literal text "null". If it returns an empty string, the result is the bare base URL. Either way the listener goes on to start LookBitMapActivity with that value under "bitmapUri", so the user lands on a preview with nothing useful in it.

The vehicle photos have a second weakness. The display code splits getCarPhoto() on commas and loads one or two images. In the one-image branch it loads only ivTruckPhoto1 and never touches ivTruckPhoto2, so the second view keeps whatever visibility it had. The listener then splits the raw value again on its own. With "a.jpg", the photo-2 case finds a length of 1, so imageUrl stays "" and the preview still opens. With "a.jpg," the display code sees a comma and splits it, Java drops the trailing empty entry, and the result is again one name, photo 2 visible, and an empty preview. With ",b.jpg" the split keeps the leading empty entry. Photo 1 gets BASE_IMG_URL plus "", and a tap on it previews the bare base URL.

I want one rule in one place: a relative path that is null or empty means "no picture". I plan a small private helper, buildImageUrl, that returns "" for such a path and otherwise the base URL plus the path. Every case in the click listener goes through it. After the switch, an empty imageUrl shows toast("暂无图片") and returns before the intent is built. Fail already uses toast, so this matches how the screen reports other problems. The existing default of "" for unlisted views also falls under the same rule, which is fine, because there is nothing to preview for those either.

I also considered a different approach: make the image views unclickable when their path is missing. That spreads the decision across six setOnClickListener calls and across visibility states that change from one load to the next. It also gives the user no feedback at all. Checking the finished URL at the single point where the intent is created is simpler and covers every case, including the vehicle photos.

For the vehicle photos I want the click handler to use the same names the display code used, not a second, independent split of getCarPhoto(). I will keep the array from sucDriverInfo in a private field, truckPhotoNames, which starts as an empty array. The null/empty branch sets it to an empty array, and the split branch assigns imgs to it. The photo cases then read truckPhotoNames[0] and [1] under the existing length guards. This also means a click can no longer call split on a null getCarPhoto(). That used to be unreachable only because both views were GONE. Now it is safe no matter what the visibility is.

Visibility has to be set explicitly in every branch. sucDriverInfo can run more than once, and an earlier load may have hidden a view. So the one-image branch sets ivTruckPhoto1 VISIBLE and ivTruckPhoto2 GONE, and the two-image branch sets both VISIBLE. The null and zero-length branches keep hiding both, as they do now. Without the VISIBLE calls, a reload that goes from no photos to some photos would load images into hidden views.

Some examples under the new lines. With getCarPhoto() "a.jpg,b.jpg,c.jpg", photo 1 shows a.jpg and photo 2 shows b.jpg, both visible, and taps preview BASE_IMG_URL + "a.jpg" and + "b.jpg", exactly as before. With "a.jpg", photo 2 is now hidden. If it were somehow tapped, imageUrl would be "" and only the hint would appear. With ",b.jpg", tapping photo 1 now shows the hint instead of previewing the bare base URL, and photo 2 still previews b.jpg. If getQualCerPhoto() is null, tapping the qualification certificate now shows the hint where it used to open a preview of base + "null".

I am deliberately leaving some things alone. The Glide loads for the certificate images keep their current addresses, so what is displayed does not change. Only opening the preview is affected. ImageUtils.mShowBitmap is still assigned before the check. That is harmless, because without the intent nothing reads it on this path. The "bitmapUri" extra name and the behaviour for present pictures stay the same, so LookBitMapActivity needs no change.

Some comments become false and need updating. The one on the photo-1 case says the raw value is split again. The one above the listener says every click opens LookBitMapActivity. The one on the vehicle block should mention where the names are kept.

A test should check the following. A null and an empty certificate path each produce a toast and no started activity. A single vehicle photo leaves ivTruckPhoto2 GONE. A reload from "" to "a.jpg,b.jpg" makes both views visible again. A leading comma in the photo list gives the hint for photo 1 rather than a preview of the bare base address.

@@ -105,6 +105,8 @@
 
     private View currean_View;
     private ApplyVerifyDialog applyVerifyDialog;
+    // 车辆照片的相对路径，点击预览时与显示的照片保持一致
+    private String[] truckPhotoNames = new String[0];
 
     @Override
     protected DriverInfoContract.DriverInfoPresent onLoadPresenter() {
@@ -169,6 +171,18 @@
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
     }
+    /**
+     * 拼接图片的完整地址，相对路径为空时返回空串，表示没有图片可预览
+     *
+     * @param path 图片相对路径
+     */
+    private String buildImageUrl(String path) {
+        if (path == null || "".equals(path)) {
+            return "";
+        }
+        return UrlHelper.BASE_IMG_URL + path;
+    }
+
     @Override
     protected void initListener() {
         tvTitle.setText("司机认证信息");
@@ -254,10 +268,11 @@
         tvTruckWeight.setText(driverInfo.getCarLoad());
         // The vehicle photos are a comma-separated list of relative paths, and at most the first
         // two are shown. For example, "a.jpg,b.jpg,c.jpg" loads a.jpg and b.jpg, and c.jpg is
-        // ignored.
+        // ignored. The names are kept in truckPhotoNames so a click previews the photo shown.
         String carimgs = driverInfo.getCarPhoto();//车俩照片
         // A null or empty value hides both photo views.
         if (carimgs == null || "".equals(carimgs)) {
+            truckPhotoNames = new String[0];
             ivTruckPhoto1.setVisibility(View.GONE);
             ivTruckPhoto2.setVisibility(View.GONE);
         } else {
@@ -270,13 +285,19 @@
             } else {
                 imgs = new String[]{imgesUrl};
             }
+            truckPhotoNames = imgs;
             if (imgs.length == 0) {
                 ivTruckPhoto1.setVisibility(View.GONE);
                 ivTruckPhoto2.setVisibility(View.GONE);
             } else if (imgs.length == 1) {
+                // Only one photo: the second view is hidden so it cannot open an empty preview.
+                ivTruckPhoto1.setVisibility(View.VISIBLE);
+                ivTruckPhoto2.setVisibility(View.GONE);
                 Glide.with(this).load(UrlHelper.BASE_IMG_URL + imgs[0])
                         .apply(ImageUtils.getRequestOptionsLittleLong()).into(ivTruckPhoto1);
             } else {
+                ivTruckPhoto1.setVisibility(View.VISIBLE);
+                ivTruckPhoto2.setVisibility(View.VISIBLE);
                 Glide.with(this).load(UrlHelper.BASE_IMG_URL + imgs[0])
                         .apply(ImageUtils.getRequestOptionsLittleLong()).into(ivTruckPhoto1);
                 Glide.with(this).load(UrlHelper.BASE_IMG_URL + imgs[1])
@@ -287,7 +308,7 @@
         }
         // On a click, the listener stores the drawable currently shown in the shared static
         // ImageUtils.mShowBitmap. It then opens LookBitMapActivity with the full URL under
-        // "bitmapUri", so the preview can use either one.
+        // "bitmapUri", so the preview can use either one. A missing picture only shows a hint.
         View.OnClickListener imageClickListener = new View.OnClickListener() {
 
             @Override
@@ -298,39 +319,45 @@
                     case R.id.iv_job_certificate://资格证
                         ImageUtils.mShowBitmap = ivJobCertificate.getDrawable();
 
-                        imageUrl = UrlHelper.BASE_IMG_URL + driverInfo.getQualCerPhoto();
+                        imageUrl = buildImageUrl(driverInfo.getQualCerPhoto());
                         break;
                     case R.id.iv_driver_certificate://司机
                         ImageUtils.mShowBitmap = ivDriverCertificate.getDrawable();
 
-                        imageUrl = UrlHelper.BASE_IMG_URL + driverInfo.getQrivingLicPhoto();
+                        imageUrl = buildImageUrl(driverInfo.getQrivingLicPhoto());
                         break;
                     case R.id.iv_transport_certificate://道路运输
                         ImageUtils.mShowBitmap = ivTransportCertificate.getDrawable();
-                        imageUrl = UrlHelper.BASE_IMG_URL + driverInfo.getRoadTraCerLic();
+                        imageUrl = buildImageUrl(driverInfo.getRoadTraCerLic());
                         break;
                     case R.id.iv_travel_certificate://行驶证
                         ImageUtils.mShowBitmap = ivTravelCertificate.getDrawable();
-                        imageUrl = UrlHelper.BASE_IMG_URL + driverInfo.getCarQrivingLicPhoto();
+                        imageUrl = buildImageUrl(driverInfo.getCarQrivingLicPhoto());
                         break;
                     case R.id.iv_truck_photo1://车辆1
                         ImageUtils.mShowBitmap = ivTruckPhoto1.getDrawable();
-                        // The raw value is split again here. For example, "a.jpg" splits into one
-                        // element, so a click on photo 2 passes an empty URL.
-                        if (driverInfo.getCarPhoto().split(",").length > 0) {
-                            imageUrl = UrlHelper.BASE_IMG_URL + driverInfo.getCarPhoto().split(",")[0];
+                        // The names come from the last successful load, so the preview matches the
+                        // photo shown. For example, "a.jpg" has no second name, so photo 2 gets an
+                        // empty URL.
+                        if (truckPhotoNames.length > 0) {
+                            imageUrl = buildImageUrl(truckPhotoNames[0]);
                         }
 
                         break;
                     case R.id.iv_truck_photo2://车辆2
                         ImageUtils.mShowBitmap = ivTruckPhoto2.getDrawable();
-                        if (driverInfo.getCarPhoto().split(",").length > 1) {
-                            imageUrl = UrlHelper.BASE_IMG_URL + driverInfo.getCarPhoto().split(",")[1];
+                        if (truckPhotoNames.length > 1) {
+                            imageUrl = buildImageUrl(truckPhotoNames[1]);
                         }
 
                         break;
                 }
                 Log.i("ImagePreview", "imageUrl" + imageUrl);
+                // Without a picture there is nothing to preview, so only a hint is shown.
+                if ("".equals(imageUrl)) {
+                    toast("暂无图片");
+                    return;
+                }
                 Intent intent = new Intent(DriverVerifyInfoActivityZY.this, LookBitMapActivity.class);
                 intent.putExtra("bitmapUri", imageUrl);
                 startActivity(intent);
